When `decideNavigation` cannot choose a route, the caller learns nothing. An origin missing from the jurisdiction list, an indoor end without a floor, or an origin given alone without its floor all end with no callback and no signal, so the screen simply does not react. Two different indoor elements are worse, because that request throws `NotImplementedError`.

The caller should be able to tell whether a route was started and, if not, why, so that it can show a useful message. The indoor-to-indoor case should be reported the same way instead of throwing. Existing calls must keep compiling, and requests that start a route today must behave as before.

`decideNavigation` communicates only through its callbacks, and it returns `Unit`. That works while some callback fires, but several inputs fire none. In `routeBetweenElements`, every branch requires both results to be non-null, and the two mixed branches also require the floor of the indoor side. If one of those conditions fails, the chain of `else if` falls through and the function ends. The caller cannot tell that outcome from a request that was handled.

There are three more silent paths in `decideNavigation` itself. An origin without a floor and without a destination matches no case of the `when`, as the comment above it admits. When `fromId == toId`, the body runs only if `fromResult != null`, so an element missing from the list also does nothing. The last gap is loud instead of silent: if both results are indoor, the `TODO(...)` call throws `NotImplementedError`. That is an `Error`, so an ordinary `catch (e: Exception)` does not stop it.

The need is therefore one piece of information per call: either a route was started, or a specific reason prevented it. I return a nullable `NoRouteReason` from `decideNavigation`, where null means that a callback ran. The enum is nested in `RouteDecisions`, because it only has meaning as the result of this object and nesting avoids a new name at package level.

The parameter list suggests another option, an extra callback for the failure case, and I considered it first. The trouble is its position. `calculateRoute` is the last parameter, so a caller may be passing it as a trailing lambda, and a new function parameter after it would capture that lambda. Placing the new parameter earlier would instead disturb callers that pass every argument by position. A return value avoids both problems, since a call written as a statement can ignore it. The one visible effect would be on a function that wraps this call in an expression body and lets its type be inferred; that type would change, which is probably harmless.

I also considered a plain Boolean. It would tell the caller that nothing happened, but not whether to ask for a floor or to say that the place is unknown. Those need different messages, and the code already knows which condition failed. So I keep separate values for an unknown origin, an unknown destination, a missing floor at either end, and two indoor elements. One further value covers a type that is neither indoor nor outdoor, because the present conditions leave room for such a type to fall through.

The unknown origin can be settled once, straight after the `handleBothNull` guard. An origin id whose lookup gives null leads nowhere in the pair branch, because each condition there reads `fromResult`, and nowhere in the same-element branch, because of its null check. With no destination and no floor, it matches no case either. For an origin that has a floor but no destination, the comment in that branch says that an origin missing from the list fires no callback. A guard that returns `ORIGIN_UNKNOWN` therefore takes away no behaviour. The second guard handles a known origin that has neither floor nor destination. It returns `ORIGIN_FLOOR_MISSING` even for an outdoor origin, because the first case of the `when` demands `fromFloor` whatever the type is.

Inside `routeBetweenElements` I turn the chain into a `when` that yields the result. The two null checks come first, which also lets the compiler treat both results as non-null in the later branches. The outdoor and indoor combinations keep their order, and the floor test moves inside each mixed branch so that its failure has a value of its own. The null check on `fromResult` is redundant after the guard in the caller, but the parameter is still nullable, so the function should answer correctly by itself.

Take an outdoor origin "a" and an indoor destination "b" with `toFloor = null`. Today the first condition fails because "b" is not outdoor, the second fails on `toFloor != null`, and the remaining two fail because "a" is not indoor, so nothing is called. With the new code, the outdoor-to-indoor branch is chosen, finds no floor, and `DESTINATION_FLOOR_MISSING` comes back. With `toFloor = 2`, both the present and the new code call `fetchEntryMapLayer("b", 2)`, and the new one also returns null.

Now take "a" and "b" both indoor. Today the last branch throws `NotImplementedError`, whatever the floors are. Afterwards the call returns `INDOOR_TO_INDOOR` and touches no callback. I do not fall back to Google Maps here, because the text in the `TODO` describes a route in three stages, and sending the user straight to a maps app would hide that it is missing. I keep that text as a comment next to the branch, so the pending work stays marked.

When both ids are null, `handleBothNull` returns true after sending the user to Google Maps, so that path returns null: something was started. The same meaning has to hold at the end of the function. After the guards, the remaining inputs are an origin with its floor and no destination, a destination alone, or both ids, and each has its case. The final `return null` is thus reached only after one of those cases has acted, while the pair case returns directly whatever `routeBetweenElements` reports.

A few comments need to follow the behaviour. The remark about an input that matches no case becomes false, and so does the one saying that an unknown element does nothing, since such an element no longer gets that far. The KDoc of both functions should state what null means, because a reader could easily take null for a failure.

Tests should pin down each reason together with the fact that no callback ran, since the pairing of the two is the contract. They should also check that the outdoor pair and both mixed pairs with floors return null and call exactly the callback they call today. One precedence case deserves its own test: if neither id is in the list, the origin is reported first. The case with two different indoor elements should assert that nothing is thrown.

@@ -8,6 +8,27 @@
  * Reglas de decision para elegir el tipo de ruta segun origen y destino.
  */
 object RouteDecisions {
+
+    /** Motivo por el que no se ha podido iniciar ninguna ruta. */
+    enum class NoRouteReason {
+        /** El origen no aparece en la lista de jurisdicciones. */
+        ORIGIN_UNKNOWN,
+
+        /** El destino no aparece en la lista de jurisdicciones. */
+        DESTINATION_UNKNOWN,
+
+        /** Falta la planta del origen. */
+        ORIGIN_FLOOR_MISSING,
+
+        /** Falta la planta del destino. */
+        DESTINATION_FLOOR_MISSING,
+
+        /** Origen y destino son elementos indoor distintos, caso no implementado. */
+        INDOOR_TO_INDOOR,
+
+        /** Alguno de los elementos no es ni indoor ni outdoor. */
+        UNSUPPORTED_TYPE
+    }
 
     /** Deriva en base al tipo de jurisdiccion. */
     private fun selectByResult(
@@ -41,7 +62,9 @@
      * - Si origen y destino son outdoor -> GMaps.
      * - Si origen outdoor y destino indoor -> capa de mapa del destino.
      * - Si origen indoor y destino outdoor -> capa de mapa del origen.
-     * - Si ambos indoor -> no implementado.
+     * - Si ambos indoor -> no implementado, se devuelve el motivo.
+     *
+     * Devuelve null si se ha llamado a un callback, o el motivo si no hay ruta.
      */
     private fun routeBetweenElements(
         toId: String,
@@ -52,17 +75,39 @@
         fromFloor: Int? = null,
         navigateToPoi: (Boolean) -> Unit = { },
         fetchEntryMapLayer: (String, Int) -> Unit = { _, _ -> }
-    ) {
-        // Every branch needs both results known. A null result, a missing floor on the indoor
-        // side, or any other mix calls no callback at all.
-        if (fromResult?.isOutdoor() == true && toResult?.isOutdoor() == true) {
-            navigateToPoi(false)
-        } else if (fromResult?.isOutdoor() == true && toResult?.isIndoor() == true && toFloor != null) {
-            fetchEntryMapLayer(toId, toFloor)
-        } else if (fromResult?.isIndoor() == true && toResult?.isOutdoor() == true && fromFloor != null) {
-            fetchEntryMapLayer(fromId, fromFloor)
-        } else if (fromResult?.isIndoor() == true && toResult?.isIndoor() == true) {
-            TODO("indoor a entrada de edificio, GMAPS hasta entrada siguiente edificio, e indoor hasta poi")
+    ): NoRouteReason? {
+        // Each branch either calls one callback and gives null, or calls none and gives the reason.
+        return when {
+            fromResult == null -> NoRouteReason.ORIGIN_UNKNOWN
+            toResult == null -> NoRouteReason.DESTINATION_UNKNOWN
+
+            fromResult.isOutdoor() && toResult.isOutdoor() -> {
+                navigateToPoi(false)
+                null
+            }
+
+            fromResult.isOutdoor() && toResult.isIndoor() -> {
+                if (toFloor != null) {
+                    fetchEntryMapLayer(toId, toFloor)
+                    null
+                } else {
+                    NoRouteReason.DESTINATION_FLOOR_MISSING
+                }
+            }
+
+            fromResult.isIndoor() && toResult.isOutdoor() -> {
+                if (fromFloor != null) {
+                    fetchEntryMapLayer(fromId, fromFloor)
+                    null
+                } else {
+                    NoRouteReason.ORIGIN_FLOOR_MISSING
+                }
+            }
+
+            // TODO: indoor a entrada de edificio, GMAPS hasta entrada siguiente edificio, e indoor hasta poi
+            fromResult.isIndoor() && toResult.isIndoor() -> NoRouteReason.INDOOR_TO_INDOOR
+
+            else -> NoRouteReason.UNSUPPORTED_TYPE
         }
     }
 
@@ -72,6 +117,7 @@
      * @param navigateToPoiWithGoogleMaps callback para navegar con Google Maps.
      * @param fetchEntryMapLayer callback para cargar la capa de mapa de un elemento en una planta.
      * @param calculateRoute callback para calcular la ruta indoor cuando origen y destino coinciden.
+     * @return null si se ha llamado a un callback, o el motivo por el que no se ha iniciado ninguna ruta.
      */
     fun decideNavigation(
         fromId: String? = null,
@@ -82,16 +128,18 @@
         navigateToPoiWithGoogleMaps: (Boolean) -> Unit = { },
         fetchEntryMapLayer: (String, Int) -> Unit = { _, _ -> },
         calculateRoute: (Boolean) -> Unit = { }
-    ) {
+    ): NoRouteReason? {
         // Both lookups run before the null guard, so findTypeById can receive null ids.
         val fromResult = jurisdictionElementList.findTypeById(fromId)
         val toResult = jurisdictionElementList.findTypeById(toId)
 
         // Guardas básicos
-        if (handleBothNull(fromId, toId, navigateToPoiWithGoogleMaps)) return
+        if (handleBothNull(fromId, toId, navigateToPoiWithGoogleMaps)) return null
+        if (fromId != null && fromResult == null) return NoRouteReason.ORIGIN_UNKNOWN
+        // An origin on its own needs its floor, whatever its type.
+        if (fromId != null && fromFloor == null && toId == null) return NoRouteReason.ORIGIN_FLOOR_MISSING
 
-        // Once both-null is ruled out, an origin without a floor and no destination matches no
-        // case, so nothing is called.
+        // After these guards every input matches one of the cases.
         when {
             // Origen proporcionado, destino vacío
             fromId != null && fromFloor != null && toId == null -> {
@@ -119,7 +167,7 @@
             // Ambos proporcionados
             fromId != null && toId != null -> {
                 // Same element at both ends: indoor computes the route inside it, anything else
-                // goes to Google Maps, and an unknown element does nothing.
+                // goes to Google Maps, and an unknown element has already returned its reason.
                 if (fromId == toId) {
                     if (fromResult != null) {
                         selectByResult(
@@ -129,7 +177,7 @@
                         )
                     }
                 } else {
-                    routeBetweenElements(
+                    return routeBetweenElements(
                         fromId = fromId,
                         toId = toId,
                         fromResult = fromResult,
@@ -142,6 +190,8 @@
                 }
             }
         }
+
+        return null
     }
 
 }
